The emit method of the book detail state collector is harder to read than its job warrants. It copies fields into locals, reads values it never uses, spells out the whole reset to the download entry inside a switch case, and hides the related-info group through two identical blocks, one for an error and one for loading. Please simplify it so that each outcome reads at a glance and the hiding rule exists once. Nothing a user or caller can notice should differ: same menu state, same error text, same visibility, same reports to Sentry.

The emit method serves two flows, chosen by kind, and the branching itself is small. What makes it heavy is everything around the branching. Before the switch it declares five locals: the Unit value, a copy of kind, a copy of the binding, a copy of the fragment, and a title that only one case ever assigns. A reader has to carry all of them through both cases to learn that most are just other names for this.kind, this.binding and this.fragment.

The clearest duplication is in the related-books case. When the result is not a SuccessResult, there is one block for ErrorResult and another for LoadingResult. Each fetches groupBookRelatedInfo, passes it to i_2.o with the same text and calls setVisibility(8). Only the variable names group and group2 differ. The comment above them already states a single rule, that error and loading hide the group, so the code should state it once too. With two copies, a later change to one of them can easily miss the other.

There are also three values that are read and then never used: defaultState in the delete case, defaultState2 in the catch block, and defaultDispatcher just before the i_2.G call. The last one is actively misleading, because it suggests that the default dispatcher plays a part in starting the collector, while the call beneath it is given the dispatcher from MainDispatcherLoader. Dropping these three reads takes away noise. They only fetch a value into a local, so I expect no observable effect from their absence.

For the delete case, I want the true branch to say what it does in one call. Restoring the download entry is one coherent step: the button becomes clickable, delete is hidden, download is visible, enabled and titled, and downloadState is cleared. I move that into a private method named showDownloadEntry, and the explanatory comment goes with it. The case then reads as a plain choice between restoring the entry and showing book_delete_error.

I considered giving each kind its own method and leaving emit as a bare dispatcher. That would move the try block, its long catch comment and the launch of the collector without making any of them simpler. I also considered a separate method for hiding the group, called from two type checks. Once the checks are joined in one condition there is a single call site, so that method would earn nothing. Splitting the class in two is out as well, since callers construct it with kind 0 for refreshFlow and with kind 1 for a single event.

Take kind 0 with Boolean.TRUE. Today downloadButton becomes clickable, the delete menu flag is set to false, the two download flags to true, the title comes from R.string.download, and downloadState ends as null. With the new method the same calls run in the same order on the same binding and fragment, and the i_2.o call still sits between getString and setDownloadMenuTitle. With Boolean.FALSE, f_2.z0 still receives the fragment's context and R.string.book_delete_error, and nothing else is touched.

Take kind 1 with an ErrorResult. Today the first inner check matches, the group goes to visibility 8, and the second check is then evaluated and presumably fails. Under the new form one else-if matches and sets 8 once. A LoadingResult reaches the same body through the second half of the condition. Should a result somehow be of both types, the present code would set 8 twice and the new code once, which leaves the same visibility.

The edges need care. A result that is neither success, error nor loading must still leave visibility alone, and it does, because the chain has no final else. A null result fails every instanceof check and falls through in the same way as now. The cast to ApiResult stays ahead of the try, so a wrong type still escapes to the caller and is not reported. The unboxing of the Boolean stays in the case as well, so the NullPointerException described in the comment there still applies.

Reading the fields directly in place of the copies is safe because kind, binding and fragment are all final, so they cannot change in the middle of a call. The catch block keeps building its text from the message, " BookId: " and the id taken from the fragment's arguments, and it still wraps that in a new Throwable. The method still returns Unit.INSTANCE on every normal path, only without a local in between. The constructor and the public fields need no change, so existing callers compile as they are.

A test worth having would pin the outcomes and not the structure. For kind 0, true should leave the download flags, the title and a null downloadState as described, and false should leave them untouched. For kind 1, error and loading should each give visibility 8, while an unrelated result type should keep whatever visibility the group had before. These checks should hold equally before and after the cleanup, which is exactly the property that this work has to keep.

@@ -42,52 +42,29 @@
 
     @Override
     public Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        BookDetailBinding bookDetailBinding = this.binding;
-        BookDetailFragment bookDetailFragment = this.fragment;
-        String title;
         switch (kind) {
             case 0:
                 // The cast assumes a non-null Boolean; a null value fails here with
                 // NullPointerException.
                 if (((Boolean) obj).booleanValue()) {
-                    bookDetailBinding.downloadButton.setClickable(true);
-                    int defaultState = BookDetailFragment.DEFAULT_STATE;
-                    // Delete is hidden and download shown, visible, enabled and titled download,
-                    // and downloadState is cleared: the same fields the WorkInfo observer sets.
-                    bookDetailFragment.setDeleteBookMenuVisible(false);
-                    bookDetailFragment.setDownloadMenuVisible(true);
-                    bookDetailFragment.setDownloadMenuEnabled(true);
-                    title = bookDetailFragment.getString(R.string.download);
-                    i_2.o("getString(R.string.download)", title);
-                    bookDetailFragment.setDownloadMenuTitle(title);
-                    bookDetailFragment.downloadState = null;
+                    showDownloadEntry();
                 } else {
-                    f_2.z0(bookDetailFragment.requireContext(), new Integer(R.string.book_delete_error));
+                    f_2.z0(fragment.requireContext(), new Integer(R.string.book_delete_error));
                 }
                 break;
             default:
                 ApiResult apiResult = (ApiResult) obj;
                 try {
                     if (apiResult instanceof SuccessResult) {
-                        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                         // The collector receives the result, binding and fragment, and it is the
                         // collector that shows the group and fills the list.
-                        i_2.G(f_2.a(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), null, 0, new RelatedBooksCollector(apiResult, bookDetailBinding, bookDetailFragment, null), 3);
-                    } else {
+                        i_2.G(f_2.a(kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher), null, 0, new RelatedBooksCollector(apiResult, binding, fragment, null), 3);
+                    } else if (apiResult instanceof ErrorResult || apiResult instanceof LoadingResult) {
                         // Error and loading each hide the group (8 is View.GONE); any other result
                         // type leaves visibility untouched.
-                        if (apiResult instanceof ErrorResult) {
-                            Group group = bookDetailBinding.groupBookRelatedInfo;
-                            i_2.o("binding.groupBookRelatedInfo", group);
-                            group.setVisibility(8);
-                        }
-                        if (apiResult instanceof LoadingResult) {
-                            Group group2 = bookDetailBinding.groupBookRelatedInfo;
-                            i_2.o("binding.groupBookRelatedInfo", group2);
-                            group2.setVisibility(8);
-                        }
+                        Group group = binding.groupBookRelatedInfo;
+                        i_2.o("binding.groupBookRelatedInfo", group);
+                        group.setVisibility(8);
                     }
                 } catch (Throwable th) {
                     // Failures while handling the result are swallowed and sent to Sentry as a new
@@ -95,11 +72,23 @@
                     // BookId and the argument id, and the original exception is not attached as
                     // its cause.
                     String message = th.getMessage();
-                    int defaultState2 = BookDetailFragment.DEFAULT_STATE;
-                    String report = io.sentry.util.thread.a_2.h(message, " BookId: ", bookDetailFragment.getArgs().getBookId());
+                    String report = io.sentry.util.thread.a_2.h(message, " BookId: ", fragment.getArgs().getBookId());
                     Sentry.captureException(new Throwable(report));
                 }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Delete is hidden and download shown, visible, enabled and titled download, and downloadState
+    // is cleared: the same fields the WorkInfo observer sets.
+    private void showDownloadEntry() {
+        binding.downloadButton.setClickable(true);
+        fragment.setDeleteBookMenuVisible(false);
+        fragment.setDownloadMenuVisible(true);
+        fragment.setDownloadMenuEnabled(true);
+        String title = fragment.getString(R.string.download);
+        i_2.o("getString(R.string.download)", title);
+        fragment.setDownloadMenuTitle(title);
+        fragment.downloadState = null;
     }
 }
